When the event list finishes loading and contains no events, the screen shows nothing below the top bar, so a visitor cannot tell "no events" from "still loading" or "something broke". Show a short, centred message saying there are no events at the moment. Before any result has arrived, the area should stay blank so the message does not appear too early. Non-empty lists must look as they do now.

The content column has a single branch, guarded by `!events.isNullOrEmpty()`. That check treats two different situations as one. A null `events` means the observed state has not delivered a value yet, while an empty `events` means a value has arrived and contains nothing. In both cases the column has no children and the area under the top bar is blank. The comment above the check even records that no empty-state message is shown. For the null case a blank area is acceptable for a moment, but for the empty case it is the final state of the screen, and it explains nothing.

The simplest idea would be a plain `else` on the existing check, but that would also catch null and announce that there are no events before anything has been loaded. I therefore test the empty case first with `events?.isEmpty() == true`. This is true only for a non-null, empty list, because a null receiver makes the left side null and the comparison false. The list branch then follows as an `else if` with its present condition, and null falls through both branches. A progress indicator for the null case would be a separate feature, and it would need to know whether a load is really running, so I leave that state blank.

Two inputs show the difference. With `events` equal to `emptyList()`, the present check evaluates to false and nothing is drawn; under the new lines the first condition is true and "No events at the moment" appears. With `events` equal to null, the present check is also false and the column is blank; under the new lines both conditions are false, so it is still blank. A list with one event skips the new branch and reaches the same `LazyColumn` as today.

For the layout, the surrounding column aligns its children to the top and the start, which would leave a lone line of text in the corner. A `Box` with `fillMaxSize()` and `Alignment.Center` takes the space inside the column's padding and centres the message there, without changing the column's own arrangement for the list. I also set `TextAlign.Center`, because the message can wrap at a large font size and the wrapped lines should stay centred. The `Box`, `fillMaxSize`, `Text` and `TextAlign` imports are needed, and the comment about the blank column has to be rewritten because it would no longer be true.

One point still has to be checked: whether the view model publishes an empty list as its initial value or while reloading. If it does, the message would flash briefly before the events appear, and the remedy would belong in the view model. A Compose UI test should pin down three states: null shows no message, an empty list shows it, and a list with one event shows the item without the message.

@@ -8,18 +8,22 @@
 package com.norlelio.mall.sunway.screen.event
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melviren.sunwaymalls.models.GroupEnum
@@ -80,9 +84,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While events is null or empty, the column stays blank and no empty-state message is
-            // shown.
-            if (!events.isNullOrEmpty()) {
+            // While events is null, nothing has arrived yet and the column stays blank. Only a list
+            // that has arrived and is empty shows the empty-state message.
+            if (events?.isEmpty() == true) {
+                // The box fills the column so that the message is centred below the top bar, although
+                // the column itself aligns its content to the top start.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No events at the moment",
+                        // Keeps the lines centred when a large font size makes the message wrap.
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else if (!events.isNullOrEmpty()) {
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = defaultDimensions.medium),
                     verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
